The account and device list keeps asking the server for further pages forever. Each scroll to the bottom requests the next page even after a short or empty page has shown that the list is finished. Every empty page also pushes the page counter one step further past the real end. The list should notice when the last page has arrived and stop sending load-more requests. A pull-to-refresh, or any action that reloads from the first page, should make paging available again. Failed load-more requests should still be retried on the next scroll.

Right now paging is driven only by `mPage` and `mCurLoadStatus`. `onLoadMore` sets the mode to `LOADMORE`, increments `mPage`, shows the loading indicator and calls `requestData`. Once a service bean and a repository exist, `requestData` always sends the row request with `page` set to `mPage` and `perPage` set to `COUNTER`, which is 10. When the response arrives, `notifyAdaptert` clears the indicator in its `LOADMORE` branch. On success it appends any non-empty list to `mList`. On failure it decrements `mPage` so the same page is asked for again on the next scroll. Nothing in that path ever decides that there is nothing left to load.

The server already signals the end. Every page is requested with `perPage` 10, so a page with fewer than 10 rows is the last one, and an empty page lies past the end. The code ignores both signals. Take an instance with 23 accounts. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next scroll still raises `mPage` to 4 and sends a request, which comes back empty. Because the empty list is a success, nothing is appended and `mPage` stays at 4. The following scroll asks for page 5, then 6, and so on. Each gesture at the bottom costs a round trip and flashes the loading indicator, and the counter drifts further from the real last page.

There is a second, quieter consequence. A refresh or idle load assigns `mList = list` directly, and `getServiceDskSuccess` passes `null` when the whole response is null. After such a response `mList` is null. A load-more that then brings back rows would call `mList.addAll` on null. Today that load-more request is still sent. If the list knows that a missing page means there is nothing more, that request never goes out at all.

I want one boolean, `mHasMore`, that says whether the server may still hold rows after the last page received. It starts true. A single private helper, `hasMorePages`, decides its value from a response list: true only when the list is non-empty and has at least `COUNTER` rows. Putting the rule in one helper keeps the two places that apply it, the load-more branch and the full-load branch, from drifting apart. It also ties the rule to the same constant that is sent as `perPage`, so changing the page size later cannot break it.

`onLoadMore` checks the flag first. When it is false, the method clears the loading indicator with `mSwipe.setLoading(false)` and returns. It does not touch `mCurLoadStatus` or `mPage` and does not call `requestData`. Clearing the indicator matters because the swipe view has probably already shown it by the time it calls the listener. Since no response will come, `notifyAdaptert` would never clear it.

`onRefresh` sets the flag back to true before it requests page 1. That one spot covers every path that reloads from the start: pull-to-refresh, the bind, unbind, activate and reset-password successes that call `onRefresh`, and the subclass `InServiceFagment`, which also calls it. The flag is then recomputed from the first page's response. A refresh that fails leaves it true, which is harmless because the flipper switches to the no-list child anyway.

In the refresh and idle branch of `notifyAdaptert`, the flag is set from the new list right after `mList = list`, and only when the response is used. A first page of 10 rows leaves paging open. A first page of 7, an empty page or a null list closes it. Closing it on a null list is exactly what keeps the later `addAll` from running against a null `mList`. A failed full load does not change the flag, so the state from before the failure stays.

The load-more branch needs more care. On a successful non-empty page the rows are appended as before, and the flag takes the helper's verdict on that page. On a successful empty page, `mPage` is now also decremented, the same way a failure does it. That page had no rows, so the counter goes back to the last page that did. The helper then returns false for the empty list and paging closes. On a failed load-more the branch behaves exactly as before: `mPage` is decremented and the flag is left alone. A network error is not evidence that the list has ended, so the next scroll retries the same page.

I considered just stopping the counter from advancing on an empty page and keeping the requests. That saves the drift but not the pointless round trips. I also considered counting rows against a total from the server, but the row response as used here only exposes `getResult()`, so I should not rely on a total field. Comparing the page length with `COUNTER` needs nothing the fragment does not already have.

Edge cases. When the total is an exact multiple of 10, say 20 rows, page 2 is full, so paging stays open. One extra request for page 3 comes back empty. `mPage` drops back to 2 and paging closes, so exactly one wasted request remains, which is the unavoidable cost of this rule. For an idle load started by `setUserVisibleHint`, `mPage` is whatever it was before. The helper simply judges that response like any other, which matches the current behaviour where idle loads replace the list. The select-all background reset in the load-more branch still runs on an empty page as it did before; I leave it alone.

Comments have to follow the code. The `mPage` field comment promises that only a failed load-more lowers the counter, so it must mention the empty page too. The `onLoadMore` javadoc has to say that it sends nothing after the end. The note on `getServiceDskSuccess`, which explains what a null response does, should also say that such a response counts as the last page. The comments inside `notifyAdaptert` about the rollback need the same adjustment.

To show both examples with values. For 23 rows, the current code reaches `mPage` 4, 5, 6 on successive scrolls past the end and sends a request each time. With the new rule, page 3 brings 3 rows, the flag becomes false, `mPage` stays 3, and further scrolls only clear the indicator. For 20 rows, the current code keeps climbing from 3 upwards. The new code requests page 3 once, gets nothing, sets `mPage` back to 2 and stops. After a bind success in either case, `onRefresh` reopens paging and page 1 is judged afresh.

A test should pin down five cases. A full page keeps load-more active. A short page stops it without changing `mPage`. An empty load-more page rolls `mPage` back by one and stops. A failed load-more rolls back but still allows the retry. A refresh after the end sends a page-1 request and lets load-more work again. It should also check that `onLoadMore` after the end triggers no `getServiceDsk` call on the repository and leaves `mCurLoadStatus` at `IDLE`. Nothing about the request parameters, the rows shown or the callers' use of `prepareGetData` and `onRefresh` changes.

@@ -75,14 +75,20 @@
 
     /**
      * One-based page number sent with each row request. onLoadMore raises it before requesting,
-     * and a failed load-more lowers it again, so a failed page 3 leaves it at 2 and the next
-     * scroll asks for 3 again.
+     * and a failed or empty load-more lowers it again, so a failed page 3 leaves it at 2 and the
+     * next scroll asks for 3 again, while an empty page 3 leaves it at 2 and ends paging.
      */
     protected int mPage = 1;
     /**
      * Rows per page, sent as perPage with every row request.
      */
     private final int COUNTER = 10;
+    /**
+     * Whether the server may still hold rows after the last page received. A page shorter than
+     * COUNTER marks the end, after which onLoadMore sends nothing until onRefresh starts over
+     * from page 1.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Status codes compared with mStatus to pick row layouts and actions; mStatus is also sent as
@@ -314,10 +320,15 @@
 
     /**
      * Appends the next page. The loading indicator set here is cleared in notifyAdaptert when the
-     * response arrives, whether it succeeded or failed.
+     * response arrives, whether it succeeded or failed. Once the last page has arrived it sends
+     * nothing, and clears any indicator the scroll may have shown, since no response will come.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            mSwipe.setLoading(false);
+            return;
+        }
         mCurLoadStatus = LOADMORE;
         mPage++;
         mSwipe.setLoading(true);
@@ -331,6 +342,9 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // Starting over from page 1 reopens paging; the first page's response decides again
+        // whether more pages follow.
+        mHasMore = true;
         // Unchecking the select-all box fires onCheckedChanged when the box was checked, which
         // clears every row's check flag before the new rows arrive.
         mCbSelAll.setChecked(false);
@@ -599,8 +613,15 @@
                     mCbSelAll.setBackground(mContext.getResources().getDrawable(R.drawable.radiobt_nomal));
                     if (CollectionUtil.notEmpty(list)) {
                         mList.addAll(list);
+                    } else {
+                        // An empty page lies past the end, so the page number goes back to the
+                        // last page that had rows.
+                        mPage--;
                     }
+                    // A short or empty page is the last one, and further scrolls send nothing.
+                    mHasMore = hasMorePages(list);
                 } else {
+                    // A failure says nothing about the end, so paging stays open for a retry.
                     mPage--;
                 }
                 break;
@@ -612,6 +633,9 @@
                 mSwipe.setRefreshing(false);
                 if (update) {
                     mList = list;
+                    // A short, empty or missing first page closes paging, which also keeps a
+                    // load-more from appending to a null mList.
+                    mHasMore = hasMorePages(list);
                     // The result is ignored here; the call is made only to redraw the select-all
                     // background for the new rows.
                     checkBoxSelectedController();
@@ -656,6 +680,14 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A full page of COUNTER rows may be followed by more; a shorter, empty or missing page is the
+     * last one. For example 10 rows keep paging open, while 7 rows or none close it.
+     */
+    private boolean hasMorePages(List<ServiceDskRpc.ServiceDskBean> list) {
+        return CollectionUtil.notEmpty(list) && list.size() >= COUNTER;
     }
 
     /**
@@ -872,7 +904,7 @@
 
         /**
          * A null response is passed on as success with no rows; notifyAdaptert then empties the
-         * list on a full load.
+         * list on a full load and treats it as the last page.
          */
         public void getServiceDskSuccess(ServiceDskRpc serviceDskRpc) {
             if (ObjectUtil.nonNull(serviceDskRpc)) {
